The PIN protection test only covers returning straight away and returning after eleven minutes. Nothing checks a real but short absence, so the test would still pass if the app asked for the PIN after every trip to the background, which would annoy anyone who switches apps briefly. Please also cover a return shortly before the ten-minute limit, where no PIN may be asked for, and keep the existing checks. When an expectation about the PIN screen fails, the report should say which return it was, rather than ending in a bare null pointer error.

The rule this test guards has two halves: the PIN is asked for when the app comes back after more than ten minutes, and it is not asked for when the absence is shorter. The class comment states only the first half, and the test body pins only that half with a real absence. The one negative check is the assertNull right after settingsScreen.resume(), and at that point comeBackLater has not run, so no background time has been back-dated.

That leaves a gap. The only absence ever simulated is 11 * 60_000, which is 660000 ms. If the application treated the limit as one minute, or asked on every return from the background, the eleven-minute return would still start LoginPinProtectionActivity and the test would stay green. The present lines show that the limit is below eleven minutes, but nothing about how far below. An absence just under the limit is the missing measurement.

The cause sits in comeBackLater itself, because the eleven minutes are written into its body. The sequence around them is what any absence needs: pause and stop, onTrimMemory with TRIM_MEMORY_UI_HIDDEN, setting the background time, then restart, start and resume. Only the length should vary, so I let the helper take the number of minutes and rename it comeBackAfter, which reads properly with a number behind it. Copying the helper for a second duration would duplicate the lifecycle order, and that is the part most easily got wrong.

For the durations I prefer a named LIMIT_MINUTES of 10 over two loose numbers. The test then says one minute less than the limit and one minute more, and the reader sees at once why nine and eleven are chosen. The constant is the test's own statement of the expected rule. I do not want to read the limit from the application, because then a wrong value there would move the expectation along with it.

With values: comeBackAfter(settingsScreen, 11) goes through TimeUnit.MINUTES.toMillis and back-dates by 660000 ms, the same as today, and the PIN screen is expected. With 9 it back-dates by 540000 ms and no started activity is expected. Under a mistaken five-minute limit the present test passes, since 660000 is more than 300000. The new nine-minute step fails, since 540000 is also more than 300000.

I leave out exactly ten minutes. The background time is computed from System.currentTimeMillis() and the resume happens a little later, so the measured absence would be ten minutes plus however long the lifecycle calls take. Such a check would depend on timing and on whether the comparison is strict. One minute either side is close enough to catch a wrong limit and wide enough not to be flaky.

I considered a second test method for the short absence, but I put it into the same scenario. The PIN lives behind AppDataManager.getInstance(), which is probably shared state that could outlast one test method. A second method that taps the master switch again might then turn the protection off instead of on. Continuing in the one flow avoids relying on that, and it also matches what a user does: set the PIN, leave briefly, leave for longer.

The order matters. The short absence goes first, because once the PIN screen has been asked for, the settings screen would be resumed in a state where the app may still be waiting for a PIN. Going short then long keeps each expectation independent of an unanswered prompt. The second absence sets its own background time after onTrimMemory, so the nine-minute value cannot leak into the eleven-minute return.

The started-activity record needs the same care. getNextStartedActivity removes what it returns, so every assertNull also confirms that nothing is queued for the following step. That explanation now applies to two returns, so it belongs on the shared helper, assertNoPinAsked, instead of beside one call. It still rejects any started activity, not only the PIN screen, exactly as the present assertNull does.

Failure output deserves a small improvement while I am here. Today, if nothing is started after the long absence, asked is null and asked.getComponent() throws a NullPointerException, which hides the actual finding. With three returns in one test it would also be harder to tell which one failed. So assertPinAsked checks for null first with a message, then compares the class name as now, and both helpers take a short phrase naming the return. The comparison with LoginPinProtectionActivity is not weakened.

Finally, the comments have to keep up. The opening comment describes a single trip to the background, which is no longer true, and the class comment should name both sides of the limit. What the finished test should pin down is three outcomes in sequence: nothing on an immediate return, nothing after nine minutes, and the PIN screen after eleven. I expect the nine-minute step to pass against the application as the ten-minute rule is described, but that has to be confirmed by running it. If it fails, the application's limit should be looked at before the test is.

@@ -1,12 +1,14 @@
 /*
  * Checks PIN protection from the settings screen. It turns the master switch on and types the same
  * PIN twice on the PIN screen. It then checks that the hashed PIN is stored and that coming
- * straight back asks for nothing. Last, it sends the app to the background, back-dates the
- * background time by eleven minutes and resumes, expecting the PIN screen to be started.
+ * straight back asks for nothing. Last, it sends the app to the background twice and back-dates
+ * the background time before each resume: after nine minutes away nothing may be started, after
+ * eleven minutes away the PIN screen must be started.
  */
 package com.dorvovex.internetbox.activities.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +29,7 @@
 import com.dorvovex.internetbox.utils.Utils;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,10 +39,16 @@
 
 /**
  * PIN protection: the PIN set on the settings screen (entered twice on the PIN screen) is asked for
- * when the app comes back after more than ten minutes.
+ * when the app comes back after more than ten minutes, and not after a shorter absence.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PinProtectionActivityTest {
+
+    /**
+     * How long the app may stay in the background before the PIN is asked for. Written out here on
+     * purpose, so that a changed limit in the app makes this test fail.
+     */
+    private static final int LIMIT_MINUTES = 10;
 
     private final Screens screens = new Screens();
     /**
@@ -67,25 +76,44 @@
         assertEquals(Utils.hashPin("1234"), AppDataManager.getInstance().getPin());
         screens.leave();
         settingsScreen.resume();
-        // Robolectric's getNextStartedActivity removes what it returns, so this null both shows an
-        // immediate return asks for no PIN and leaves nothing queued before the later check.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNoPinAsked("on coming straight back");
 
-        comeBackLater(settingsScreen);
-        Intent asked = shadowOf(app).getNextStartedActivity();
-        assertEquals(LoginPinProtectionActivity.class.getName(), asked.getComponent().getClassName());
+        // The short absence comes first, so that no unanswered PIN screen is pending when the
+        // long one starts.
+        comeBackAfter(settingsScreen, LIMIT_MINUTES - 1);
+        assertNoPinAsked("after an absence below the limit");
+
+        comeBackAfter(settingsScreen, LIMIT_MINUTES + 1);
+        assertPinAsked("after an absence above the limit");
     }
 
-    /** The app goes to the background and is opened again eleven minutes later. */
-    private void comeBackLater(ActivityController<?> screen) {
+    /** The app goes to the background and is opened again the given number of minutes later. */
+    private void comeBackAfter(ActivityController<?> screen, int minutes) {
         screen.pause().stop();
         app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
-        // Eleven minutes back (11 * 60_000 = 660000 ms) is past the ten-minute limit, so the next
-        // resume should ask for the PIN.
-        app.setMovedToBackgroundTime(new Date(System.currentTimeMillis() - 11 * 60_000));
+        // Set after onTrimMemory, so that the back-dated time is the one the next resume finds.
+        long away = TimeUnit.MINUTES.toMillis(minutes);
+        app.setMovedToBackgroundTime(new Date(System.currentTimeMillis() - away));
         // restart, start, resume is the order a stopped activity takes when the user returns to
         // it.
         screen.restart().start().resume();
+    }
+
+    /**
+     * Nothing was started by the return described by {@code when}. Robolectric's
+     * getNextStartedActivity removes what it returns, so a null here also means that nothing is
+     * left queued for the next check.
+     */
+    private void assertNoPinAsked(String when) {
+        assertNull("A screen was started " + when, shadowOf(app).getNextStartedActivity());
+    }
+
+    /** The return described by {@code when} started the PIN screen. */
+    private void assertPinAsked(String when) {
+        Intent asked = shadowOf(app).getNextStartedActivity();
+        assertNotNull("No screen was started " + when, asked);
+        assertEquals("Not the PIN screen was started " + when,
+                LoginPinProtectionActivity.class.getName(), asked.getComponent().getClassName());
     }
 
     private static SwitchCompat masterSwitch(Activity settings) {
